The inspector works out and formats the scan and preview durations separately, and spells out its counts per compression and per label class twice. Each format should be defined in one place so the two reports cannot drift apart. The printed output must stay the same.

The scan statistics and the preview statistics each contain the same two pieces of logic. Both subtract a start value from `System.nanoTime()`, divide by `1_000_000_000.0` and print the result with `%.2f s`. Both also call `groupingBy`, `eachCount` and `joinToString` with the same `key=value` template. Changing the precision or the separator therefore means editing two distant lines, and missing one would make the reports inconsistent.

I move each piece into a small private function below `main`. `formatSecondsSince` takes the start value and returns the finished text, including the unit. `formatCounts` extends `Grouping`, so each call site still states what it groups by, `compression` or `labelClass`, and only the counting and formatting are shared. A function taking the collection and a key selector would also work, but it would have to fix the collection type, which `Grouping` avoids. I leave the remaining `println` calls alone, because their labels and values differ and a shared report function would need more parameters than it saves.

The moment of measurement matters. Today both durations are computed before the statistics are printed, so grouping and printing those statistics do not count towards them. I keep that by storing the text in `scanDuration` and `previewDuration` at the same points, rather than calling the function inside the last `println`. The comment about converting nanoseconds moves with the calculation.

For 2,500,000,000 elapsed nanoseconds, the present lines compute 2.5 and print `Scandauer: 2.50 s` under a locale with a decimal point. The new lines build `2.50 s` first and print the same line; `format` still uses the default locale. Three blocks whose `compression` values are A, B and A give `A=2, B=1` before and after, in order of first appearance, and an empty collection still gives an empty string. A test should pin down the captured output of both modes, matching the durations by pattern because they vary between runs.

@@ -58,14 +58,13 @@
                 }
             },
         )
-        // Elapsed nanoseconds are converted to fractional seconds.
-        val durationSeconds = (System.nanoTime() - startedAt) / 1_000_000_000.0
+        val scanDuration = formatSecondsSince(startedAt)
         println("Blöcke gesamt: ${index.entries.size}")
         println("OSMData-Blöcke: ${index.dataBlockCount}")
         // Lists each distinct compression value with the number of blocks that use it.
-        println("Kompression: ${index.entries.groupingBy { it.compression }.eachCount().entries.joinToString { "${it.key}=${it.value}" }}")
+        println("Kompression: ${index.entries.groupingBy { it.compression }.formatCounts()}")
         println("Datei-SHA-256: ${index.sourceSha256}")
-        println("Scandauer: %.2f s".format(durationSeconds))
+        println("Scandauer: $scanDuration")
 
         // The index file is written before validation. A mismatch after reading it back, including
         // the SHA-256 check, throws IllegalStateException and leaves the written file in place.
@@ -132,14 +131,22 @@
                     }
                 },
             )
-            val previewSeconds = (System.nanoTime() - previewStartedAt) / 1_000_000_000.0
+            val previewDuration = formatSecondsSince(previewStartedAt)
             println("Vorschau-Punkte: ${preview.points.size}")
             println("Vorschau-Linien: ${preview.polylines.size}")
             println("Vorschau-Beschriftungen: ${preview.labels.size}")
-            println("Beschriftungsklassen: ${preview.labels.groupingBy { it.labelClass }.eachCount().entries.joinToString { "${it.key}=${it.value}" }}")
+            println("Beschriftungsklassen: ${preview.labels.groupingBy { it.labelClass }.formatCounts()}")
             // At most the first twelve label texts are shown as samples.
             println("Beispiele: ${preview.labels.take(12).joinToString { it.text }}")
-            println("Vorschau-Aufbau: %.2f s".format(previewSeconds))
+            println("Vorschau-Aufbau: $previewDuration")
         }
     }
 }
+
+// Converts the nanoseconds elapsed since startedAt to seconds with two decimals.
+private fun formatSecondsSince(startedAt: Long): String =
+    "%.2f s".format((System.nanoTime() - startedAt) / 1_000_000_000.0)
+
+// Lists each distinct key with the number of its elements, in order of first appearance.
+private fun <T, K> Grouping<T, K>.formatCounts(): String =
+    eachCount().entries.joinToString { "${it.key}=${it.value}" }
